The weather packet and reply formats exist only as bare numbers spread through the building and parsing code, and the rule for writing a temperature is spelled out twice. Checking a format or changing one field means counting positions by hand. Give each byte position and limit a readable name in one place, and keep a single rule for temperatures. List entries are also sent with a fixed command of 1, although replies are matched against contentCommand; they should be sent with contentCommand. With the default commands, every byte sent and every parsed result must stay the same.

The code here handles three byte layouts: the packet for one weather entry, the packet for the on/off and unit setting, and the reply from the device. None of them is written down as a layout. Each exists only as indices such as 9, 13 or 18 at the point of use, so the only way to learn the format is to read every assignment and keep a tally. I want the positions stated once, with the building and parsing code referring to them by name.

The bare numbers are worse than untidy because the same number means different things. Index 2 is the result in a reply, the on flag in a setting packet and the entry count in a content packet. Index 3 is the low CRC byte of a reply, the weather type in a setting and the entry number in a content packet. Someone searching for a position finds all of these together, so the names have to carry the layout as well as the field.

There is also a real disagreement about the content command. When parseOperateStatus recognises a content reply, it compares byte 1 with contentCommand or altContentCommand. When buildPacket writes byte 1 of an entry, it uses the literal 1. The read and setting packets already take their command from their fields, so the content packet is the odd one out. It works today because contentCommand starts at 0x01.

The field is public and can be assigned, so the two sides can separate. Suppose something sets contentCommand to 5. Today the entry still goes out with 1 in byte 1, and a reply that echoes 1 no longer matches contentCommand; it does not match altContentCommand at 0x04 either, so the status stays UNKONW. With the field used on both sides, the entry goes out with 5 and an echoed 5 is recognised. That is the one difference a caller can notice, and only after assigning the field.

For the names I use private constants grouped by layout, each prefixed with REPLY, SETTING or CONTENT. One shared set would be shorter, but it would bring back the confusion over indices 2 and 3. The total length, the header value and the positions of header and command are common to all packets, so they stand in a group of their own. A small class per packet type would also work, but for three flat arrays of 20 bytes it is more structure than the job needs.

The temperature rule deserves a helper because it is written out twice, once for Fahrenheit at bytes 9 and 10 and once for Celsius at 13 and 14. Both copies write 1 only when the value is above zero and then the absolute value. The helper takes the position of the flag and puts the magnitude directly after it. I keep the strict comparison: zero shares flag 0 with negative values, and the device presumably relies on that, so it is not mine to reinterpret.

The date and time go into a helper as well, mainly because the year has a rule of its own. Today a year above 1999 and below 2255 is stored minus 2000, and any other year leaves byte 4 at zero. I express this as an offset from a base of 2000 that must lie between 0 and 254. The accepted years are the same: 2000 gives 0, 2254 gives 254, and both 1999 and 2255 are left out. The comment on that rule moves with it.

An example entry shows that the bytes hold. Take entry 1 of 3, dated 2024-05-06 07:08, with 68 Fahrenheit, weather status 2, UV value 3, 20 Celsius and a CRC of 0x1234. The present lines give -56, 1, 3, 1, 24, 5, 6, 7, 8, 1, 68, 2, 3, 1, 20, three zeros, 0x34, 0x12. The new lines write the same twenty values in the same places, with the second byte coming from contentCommand at its default.

A colder entry exercises the other branches. With 23 Fahrenheit, -5 Celsius and the year 2255, both versions write 1 and 23 at bytes 9 and 10, 0 and 5 at bytes 13 and 14, and leave byte 4 at zero. An entry at 0 Celsius gives 0 and 0 in either case. The risk in merging the two temperature blocks is passing the wrong starting position, and an entry whose two temperatures differ in sign exposes that at once.

The early returns need care. An entry that is null or has no time currently comes back with only the header set and a zero in the command byte. If the helper that allocates a packet also wrote the command, those packets would start to carry it. So that helper sets the header only, and the command is written after both checks. The read request uses the same helper and then fills in readCommand.

The setting packet is slightly different: a null setting returns twenty zero bytes without even the header. Its array therefore stays a plain allocation of the named length, and the header is written in the branch where a setting exists. Using the header helper there would change the null case, which I have no reason to touch.

On the reply side I only swap the positions for names. I leave the result check inside each command branch and do not read the result once at the top, because an early read would throw for a two-byte array with an unknown command, where today the method simply returns UNKONW. The CRC is still parsed from the hex text of the high byte followed by the low byte. Bit arithmetic would look neater, but it gives the same number only if the hex helper pads to two digits, and that would have to be checked first.

The manager class calls settingWeatherDataList, settingWeatherStatus, settingWeather and readWeatherStatus on a handler it creates itself, and the factory also constructs one with no arguments. None of those signatures or the constructor is affected. The command fields stay public and assignable for the same reason: other code probably reads them, and making them constants would be a compatibility question that this work does not need to raise. The new helpers and constants are private, with names specific enough that they are unlikely to clash with anything inherited.

A test should pin whole arrays and not single fields, since the danger here is a shifted position. I would compare the full twenty bytes for the warm and cold entries above, a read request, a setting switched on and a null setting, and cover the years 1999, 2000, 2254 and 2255. For replies, one array with distinct values in bytes 2 to 6 checks every parsed field. A final case assigns contentCommand another value and checks that the built entry carries it and that a reply with the same value counts as a content reply.

@@ -27,6 +27,42 @@
 
 public class WeatherHandler extends BaseOperate {
 
+    // Common to every packet built here; replies carry their command at the same position.
+    private static final int PACKET_LENGTH = 20;
+    private static final byte PACKET_HEADER = -56;
+    private static final int HEADER_OFFSET = 0;
+    private static final int COMMAND_OFFSET = 1;
+
+    // Reply layout.
+    private static final int REPLY_RESULT_OFFSET = 2;
+    private static final int REPLY_CRC_LOW_OFFSET = 3;
+    private static final int REPLY_CRC_HIGH_OFFSET = 4;
+    private static final int REPLY_OPEN_OFFSET = 5;
+    private static final int REPLY_TYPE_OFFSET = 6;
+
+    // Status setting layout.
+    private static final int SETTING_OPEN_OFFSET = 2;
+    private static final int SETTING_TYPE_OFFSET = 3;
+
+    // Content layout, one packet per weather entry. A temperature takes two bytes, starting at
+    // the offset given here.
+    private static final int CONTENT_SIZE_OFFSET = 2;
+    private static final int CONTENT_INDEX_OFFSET = 3;
+    private static final int CONTENT_YEAR_OFFSET = 4;
+    private static final int CONTENT_MONTH_OFFSET = 5;
+    private static final int CONTENT_DAY_OFFSET = 6;
+    private static final int CONTENT_HOUR_OFFSET = 7;
+    private static final int CONTENT_MINUTE_OFFSET = 8;
+    private static final int CONTENT_TEMP_F_OFFSET = 9;
+    private static final int CONTENT_STATUS_OFFSET = 11;
+    private static final int CONTENT_UV_OFFSET = 12;
+    private static final int CONTENT_TEMP_C_OFFSET = 13;
+    private static final int CONTENT_CRC_LOW_OFFSET = 18;
+    private static final int CONTENT_CRC_HIGH_OFFSET = 19;
+
+    private static final int YEAR_BASE = 2000;
+    private static final int MAX_YEARS_SINCE_BASE = 254;
+
     public IWeatherStatusDataListener weatherListener;
     public byte contentCommand = 0x01;
     public byte altContentCommand = 0x04;
@@ -41,7 +77,7 @@
         WeatherStatusData data=null;
         // Replies that are null or shorter than 20 bytes are not parsed, and the listener is then
         // called with null.
-        if (rawData != null && rawData.length >= 20) {
+        if (rawData != null && rawData.length >= PACKET_LENGTH) {
             data = parseWeatherData(rawData);
         }
         weatherListener.onWeatherDataChange(data);
@@ -80,21 +116,21 @@
         EWeatherOprateStatus status = EWeatherOprateStatus.UNKONW;
         // Byte 1 selects the command and byte 2 the result, where 0 means failure and any other
         // value means success. Both content commands map to the same status.
-        if (rawData[1] == readCommand) {
-            if (rawData[2] == 0x00) {
+        if (rawData[COMMAND_OFFSET] == readCommand) {
+            if (rawData[REPLY_RESULT_OFFSET] == 0x00) {
                 status = EWeatherOprateStatus.READ_FAIL;
             } else {
                 status = EWeatherOprateStatus.READ_SUCCESS;
             }
 
-        } else if (rawData[1] == settingCommand) {
-            if (rawData[2] == 0x00) {
+        } else if (rawData[COMMAND_OFFSET] == settingCommand) {
+            if (rawData[REPLY_RESULT_OFFSET] == 0x00) {
                 status = EWeatherOprateStatus.SETTING_STATUS_FAIL;
             } else {
                 status = EWeatherOprateStatus.SETTING_STATUS_SUCCESS;
             }
-        } else if (rawData[1] == contentCommand || rawData[1] == altContentCommand) {
-            if (rawData[2] == 0x00) {
+        } else if (rawData[COMMAND_OFFSET] == contentCommand || rawData[COMMAND_OFFSET] == altContentCommand) {
+            if (rawData[REPLY_RESULT_OFFSET] == 0x00) {
                 status = EWeatherOprateStatus.SETTING_CONTENT_FAIL;
             } else {
                 status = EWeatherOprateStatus.SETTING_CONTENT_SUCCESS;
@@ -109,11 +145,11 @@
         WeatherStatusData statusData=new WeatherStatusData();
         EWeatherOprateStatus status = parseOperateStatus(rawData);
         String[] dataBuffHex = ByteUtils.bytesToHexArray(rawData);
-        // The CRC is parsed from the hex text of byte 4 followed by byte 3.
-        int crc = Integer.valueOf(dataBuffHex[4] + dataBuffHex[3], 16).intValue();
-        boolean isOpen = rawData[5] != 0;
-        // Any non-zero byte 6 selects type value 1, and zero selects 0.
-        EWeatherType weatherType = EWeatherType.getWeatherTypeByValue(rawData[6] != 0 ? 1 : 0);
+        // The CRC is parsed from the hex text of the high byte followed by the low byte.
+        int crc = Integer.valueOf(dataBuffHex[REPLY_CRC_HIGH_OFFSET] + dataBuffHex[REPLY_CRC_LOW_OFFSET], 16).intValue();
+        boolean isOpen = rawData[REPLY_OPEN_OFFSET] != 0;
+        // Any non-zero type byte selects type value 1, and zero selects 0.
+        EWeatherType weatherType = EWeatherType.getWeatherTypeByValue(rawData[REPLY_TYPE_OFFSET] != 0 ? 1 : 0);
         statusData.setOperateStatus(status);
         statusData.setCrc(crc);
         statusData.setOpen(isOpen);
@@ -122,10 +158,9 @@
     }
     //获取数据
     public byte[] buildReadRequest() {
-        // Only bytes 0 and 1 are set; the rest stay zero.
-        byte[] data = new byte[20];
-        data[0x00] = -56;
-        data[0x01] = readCommand;
+        // Only the header and the command are set; the rest stay zero.
+        byte[] data = newWeatherPacket();
+        data[COMMAND_OFFSET] = readCommand;
         return data;
     }
     //设置
@@ -150,7 +185,7 @@
 
     }
     public byte[] buildSettingPacket(WeatherStatusSetting setting) {
-        byte[] data = new byte[20];
+        byte[] data = new byte[PACKET_LENGTH];
         // A null setting yields twenty zero bytes with no -56 in byte 0. Otherwise the on flag
         // goes in byte 2 and the low byte of the weather type's value in byte 3.
         if (setting == null) {
@@ -158,16 +193,43 @@
         } else {
             int type = setting.getWeather().getValue();
             int open = setting.isOpen() ? 1 : 0;
-            data[0x00] = -56;
-            data[0x01] = settingCommand;
-            data[0x02] = (byte) open;
-            data[3] = ByteUtils.lowByte((short) type);
-            return data;
-        }
-    }
+            data[HEADER_OFFSET] = PACKET_HEADER;
+            data[COMMAND_OFFSET] = settingCommand;
+            data[SETTING_OPEN_OFFSET] = (byte) open;
+            data[SETTING_TYPE_OFFSET] = ByteUtils.lowByte((short) type);
+            return data;
+        }
+    }
+    // Only the header is set; the caller writes the command.
+    private byte[] newWeatherPacket() {
+        byte[] data = new byte[PACKET_LENGTH];
+        data[HEADER_OFFSET] = PACKET_HEADER;
+        return data;
+    }
+
+    private void putWeatherTime(byte[] data, TimeData timeData) {
+        // The year is stored as an offset from 2000 only for 2000 to 2254; for example, 2024
+        // becomes 24. Other years leave the year byte at 0.
+        int yearsSinceBase = timeData.getYear() - YEAR_BASE;
+        if (yearsSinceBase >= 0 && yearsSinceBase <= MAX_YEARS_SINCE_BASE) {
+            data[CONTENT_YEAR_OFFSET] = ByteUtils.lowByte((short) yearsSinceBase);
+        }
+        data[CONTENT_MONTH_OFFSET] = ByteUtils.lowByte((short) timeData.getMonth());
+        data[CONTENT_DAY_OFFSET] = ByteUtils.lowByte((short) timeData.getDay());
+        data[CONTENT_HOUR_OFFSET] = ByteUtils.lowByte((short) timeData.getHour());
+        data[CONTENT_MINUTE_OFFSET] = ByteUtils.lowByte((short) timeData.getMinute());
+    }
+
+    // A temperature is written as a flag byte, 1 only when above zero, followed by its absolute
+    // value. For example, -5 gives 0 then 5, and 0 gives 0 then 0, so zero and negative values
+    // share the same flag.
+    private void putWeatherTemperature(byte[] data, int offset, int temperature) {
+        data[offset] = (byte) (temperature > 0 ? 1 : 0);
+        data[offset + 1] = ByteUtils.lowByte((short) Math.abs(temperature));
+    }
+
     public byte[] buildPacket(WeatherData weatherData, int currentIndex, int size) {
-        byte[] data = new byte[20];
-        data[0] = -56;
+        byte[] data = newWeatherPacket();
         // Without weather data or a time, only byte 0 is set.
         if (weatherData == null) {
             return data;
@@ -176,48 +238,17 @@
         if (timeData == null) {
             return data;
         }
-        int year = timeData.getYear();
-        data[1] = 1;
-        data[2] = ByteUtils.lowByte((short) size);
-        data[3] = ByteUtils.lowByte((short) currentIndex);
-        // The year is stored as an offset from 2000 only for 2000 to 2254; for example, 2024
-        // becomes 24. Other years leave byte 4 at 0.
-        if (year > 1999 && year < 2255) {
-            year -= 2000;
-            data[4] = ByteUtils.lowByte((short) year);
-        }
-        int month = timeData.getMonth();
-        int day = timeData.getDay();
-        int hour = timeData.getHour();
-        int minute = timeData.getMinute();
-        data[5] = ByteUtils.lowByte((short) month);
-        data[6] = ByteUtils.lowByte((short) day);
-        data[7] = ByteUtils.lowByte((short) hour);
-        data[8] = ByteUtils.lowByte((short) minute);
-        int tempF = weatherData.getTempF();
-        // Each temperature is written as a flag byte, 1 only when above zero, followed by its
-        // absolute value. For example, -5 gives 0 then 5, and 0 gives 0 then 0, so zero and
-        // negative values share the same flag.
-        if (tempF > 0) {
-            data[9] = 1;
-        } else {
-            data[9] = 0;
-        }
-        data[10] = ByteUtils.lowByte((short) Math.abs(tempF));
-        data[11] = ByteUtils.lowByte((short) weatherData.getWeatherStatus());
-
-        data[12] = ByteUtils.lowByte((short) weatherData.getUvIntensityYellow());
-
-        int tempC = weatherData.getTempC();
-        if (tempC > 0) {
-            data[13] = 1;
-        } else {
-            data[13] = 0;
-        }
-        data[14] = ByteUtils.lowByte((short) Math.abs(tempC));
-        // The CRC is written low byte then high byte in bytes 18 and 19; bytes 15 to 17 stay zero.
-        data[18] = ByteUtils.lowByte((short) weatherData.getCrc());
-        data[19] = ByteUtils.highByte((short) weatherData.getCrc());
+        data[COMMAND_OFFSET] = contentCommand;
+        data[CONTENT_SIZE_OFFSET] = ByteUtils.lowByte((short) size);
+        data[CONTENT_INDEX_OFFSET] = ByteUtils.lowByte((short) currentIndex);
+        putWeatherTime(data, timeData);
+        putWeatherTemperature(data, CONTENT_TEMP_F_OFFSET, weatherData.getTempF());
+        data[CONTENT_STATUS_OFFSET] = ByteUtils.lowByte((short) weatherData.getWeatherStatus());
+        data[CONTENT_UV_OFFSET] = ByteUtils.lowByte((short) weatherData.getUvIntensityYellow());
+        putWeatherTemperature(data, CONTENT_TEMP_C_OFFSET, weatherData.getTempC());
+        // The bytes between the Celsius temperature and the CRC stay zero.
+        data[CONTENT_CRC_LOW_OFFSET] = ByteUtils.lowByte((short) weatherData.getCrc());
+        data[CONTENT_CRC_HIGH_OFFSET] = ByteUtils.highByte((short) weatherData.getCrc());
         return data;
     }
 
